In the message composer, the send button can always be pressed. With an empty field and no attachments it still sends an empty message, and a second tap straight after a send does the same. A field holding only spaces is sent too.

The send button should be enabled only when there is something to send: text that is not blank, or at least one attachment. Pressing send with nothing to send must do nothing and leave the field alone. Setting attachmentCount should take effect at once, on the button and on the hint. Messages with only attachments must still go out, and typed text must arrive unaltered.

The send branch in onClick has no condition. It invokes onSendMessage with whatever binding.editText holds and then clears the field, and its own comment says that this happens even when the field is empty. The button gets its click listener in init, and nothing there ties its enabled state to the content. The view therefore offers an action that makes no sense for an untouched composer, and whoever handles onSendMessage has to cope with it.

The double tap shows why this matters. With "Ciao" in the field and attachmentCount at 0, the first click calls onSendMessage("Ciao") and clears the field. A second click then calls onSendMessage("") under the present code. With the new check, the first click behaves the same, the clearing disables the button, and a second click that still reaches onClick returns before the callback.

A field of three spaces with no attachments is the other bad input. Today onSendMessage receives the three spaces and the field is emptied. Afterwards the callback is not called and the spaces stay where they are, because the check comes before both the callback and the clearing. I use isNotBlank rather than isNotEmpty for this reason: a message of pure whitespace is as useless to the recipient as an empty one.

Blank text alone cannot decide the matter, because the view also knows about attachments. With attachmentCount at 2 and an empty field, onSendMessage("") is a legitimate call that probably sends the two files, so it has to keep working. The rule is therefore attachmentCount above 0 or text that is not blank, and I put it in one private property, hasContentToSend, so that the button state and the click check cannot drift apart.

That rule makes attachmentCount more important than it is now. At present it is a plain var whose comment says that assigning it has no visible effect until updateHint runs. If the button followed the same convention, a caller who assigned the count and forgot the second call would leave the user with files attached and a dead send button. Giving attachmentCount a setter that refreshes both the hint and the button removes that trap. The initial value 0 does not go through the setter, so nothing touches binding before init has assigned it.

The function updateHint stays public, and code that assigns the count and then calls it ends up with the same hint. The only difference for such code is that the hint is already right after the assignment, and the second call sets it again at negligible cost. MessagingThreadDetailFragment finds this view by its id and casts it to SendMessageView, which is unaffected, since neither the type nor the constructor changes.

For the text side I need to react to every change in the field. The existing SendMessageTextWatcher already receives this view, so one option is to let it drive the button. That would spread the rule over two classes, and the watcher would need access to something that is otherwise internal to the view. Wrapping the onTextChanged callback is worse, because a caller may replace it at any time. A second, small TextWatcher registered in init keeps the behaviour inside the view. It is added after the existing one, so that one is still notified first.

Listening to the field also covers changes that do not come from the keyboard. Pasting, a programmatic setText, the clearing after a send and the text that Android restores after a configuration change all end in afterTextChanged. The watcher ignores its arguments and recomputes from the current state, so it also gives the right answer if another listener modifies the text during the same notification. One explicit call to updateSendButton in init covers the first display, when no text event has happened yet.

Disabling the button is the visible half of the solution, and the check in sendMessage is the guarantee. A disabled view gets no clicks from touch, but performClick still runs its listener, so the state of the button alone is not a sufficient barrier. Conversely, the check without the disabled state would leave a button that looks active and silently does nothing. I want both, and they read the same property.

To reach the button after construction I turn the local variable in init into a private property. The lookup and its exception for a missing view stay as they are, and the later uses in init simply read the property. The sending itself moves into sendMessage, still calling the callback before clearing, because the callback must receive the typed text. That text is passed exactly as typed: " Ciao " keeps its spaces, since trimming would be a separate decision.

Two things outside this view still have to be checked. The code that manages attachments should assign attachmentCount whenever files come or go. It probably does, since the hint depends on it, but an attachment-only message now relies on it as well. Also, if other code sets the enabled state of the send button itself, for example while a send is running, the next text change or count assignment would overwrite that state.

Tests should pin down the initial state, where the button is disabled, and then the transitions: typing "a" enables it, deleting it disables it, and spaces alone leave it disabled. Assigning attachmentCount = 1 on an empty field should enable it and change the hint without a call to updateHint, and returning to 0 should undo both. For clicks, performClick with blank text and no files must neither call onSendMessage nor alter the field, "Ciao" must be delivered once across two calls, and an empty field with one attachment must deliver "".

@@ -3,12 +3,15 @@
  * requires six child views. Only four of them are kept in SendMessageLayoutBinding. Clicks are
  * routed through onClick: the send button passes the current text to onSendMessage and then clears
  * the field, and the attach button calls onAttachmentClick. Edits reach a SendMessageTextWatcher
- * that gets this view and the edit text. The hint depends on attachmentCount but changes only when
- * updateHint is called.
+ * that gets this view and the edit text. There must be something to send: while the field is blank
+ * and there are no attachments, the send button is disabled and a click on it does nothing. The
+ * send button and the hint both follow attachmentCount as soon as it is assigned.
  */
 package it.mivenia.android.messaging.thread.presentation
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +34,23 @@
     var onTextChanged: (String) -> Unit = {}
     var onTextCleared: () -> Unit = {}
     /**
-     * Read only by updateHint, so assigning it has no visible effect until updateHint runs.
+     * The number of files that go with the next message. Assigning it refreshes the hint and the
+     * send button, so no separate call to updateHint is needed.
      */
     var attachmentCount = 0
+        set(value) {
+            field = value
+            updateHint()
+            updateSendButton()
+        }
+
+    /**
+     * Attachments can be sent without any text, but blank text can not be sent on its own.
+     */
+    private val hasContentToSend: Boolean
+        get() = attachmentCount > 0 || binding.editText.text.isNotBlank()
+
+    private val sendMessageButton: MaterialButton
 
     init {
         // Passing this view as root attaches the inflated children directly to it, so the lookups
@@ -42,7 +59,7 @@
         // Look up the required child views, failing with the name of the first missing one
         val attachmentFileButton = (ViewBindingUtils.findChildViewById(R.id.button_attach_file, this) as MaterialButton?)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.button_attach_file))
-        val sendMessageButton = (ViewBindingUtils.findChildViewById(R.id.button_send_message, this) as MaterialButton?)
+        sendMessageButton = (ViewBindingUtils.findChildViewById(R.id.button_send_message, this) as MaterialButton?)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.button_send_message))
         val editText = (ViewBindingUtils.findChildViewById(R.id.edit_text_message, this) as EditText?)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.edit_text_message))
@@ -56,9 +73,21 @@
 
         // The file chips start hidden; the collector of the attachments shows them.
         chipGroup.visibility = View.GONE
-        // Must run after binding is assigned, since updateHint reads binding.editText.
+        // Both must run after binding is assigned, since they read binding.editText.
         updateHint()
+        updateSendButton()
         editText.addTextChangedListener(SendMessageTextWatcher(this, editText))
+        // Covers every way the text can change: typing, pasting, setText, the clearing after a
+        // send and the text restored with the view state.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
         sendMessageButton.setOnClickListener(this)
         attachmentFileButton.setOnClickListener(this)
     }
@@ -73,14 +102,26 @@
         }
     }
 
+    private fun updateSendButton() {
+        sendMessageButton.isEnabled = hasContentToSend
+    }
+
+    private fun sendMessage() {
+        // The disabled button gets no clicks from touch, but performClick still reaches onClick.
+        if (!hasContentToSend) {
+            return
+        }
+        // Called before clearing so the callback receives the typed text, which is empty when only
+        // attachments are sent; clearing afterwards also notifies the text watchers.
+        onSendMessage.invoke(binding.editText.text.toString())
+        binding.editText.text.clear()
+    }
+
     override fun onClick(view: View) {
         // Clicks from any other view id are ignored.
         when (view.id) {
             R.id.button_send_message -> {
-                // Called even when the field is empty, and before clearing so the callback
-                // receives the typed text; clearing afterwards also notifies the text watcher.
-                onSendMessage.invoke(binding.editText.text.toString())
-                binding.editText.text.clear()
+                sendMessage()
             }
             R.id.button_attach_file -> {
                 onAttachmentClick.invoke()
